The BASIC prompt panel ends in two buttons that show no text at all, and both of them dismiss, so a user can neither tell what they do nor accept from there. The CLAMP banner's close icon is a small 24dp target sitting on a surface whose tap means the opposite, and it has an empty description for screen readers. Both panels should offer controls that are readable, announced properly and comfortable to hit: BASIC needs a cancelling button and a confirming one that starts the upgrade, and CLAMP needs a larger, described close control with its icon in the same spot.

The BASIC panel ends in a row holding two TextButtons, and the content lambda of each one is empty. TextButton draws only what it is given, so on the flat light panel these two are invisible until somebody presses them and a ripple appears. Both also pass onDismissClicked. The panel therefore carries two unmarked areas that do the same thing, and nothing in the row offers the action the panel is there to promote.

That matters more because the panel body itself is clickable and runs onUpgradeClicked. A user who aims at the body near the end edge may land on a blank button and dismiss the prompt without knowing why. A screen reader user is no better off: there are two focusable buttons with no name, and no way to tell them from each other.

The CLAMP banner has a milder form of the same problem. Its close icon is drawn and does call onDismissClicked, but its contentDescription is an empty string, so the control has nothing to announce. The clickable sits inside the 14dp end padding and around a 24dp size, which makes its own bounds a 24dp square. Directly around it lies the banner, where a tap means upgrade, so a near miss can do the opposite of what the user wants.

For the BASIC row, the obvious reading of two buttons beside a message is one to decline and one to accept. I put the dismissing button first and the accepting button at the end edge, which is the usual order for dialog actions on Android and suits the existing Arrangement.End. The first keeps onDismissClicked and the second moves to onUpgradeClicked. This is the one behaviour change that calling code can notice: a tap on the second button now reaches the other callback.

The wording needs a source. New string resources would mean touching resource files and every translation of them, and I want this to stay within the Kotlin code. The platform already ships android.R.string.cancel and android.R.string.ok, translated for the languages Android supports, and stringResource reads them like any other id. They are plainer than tailored copy, but they are correct, and swapping in specific wording later only touches the two label arguments.

I also considered letting callers pass the labels in. That widens a public composable for something no caller has to decide, and its position would be awkward: a parameter after the last callback can break a call that probably passes that callback as a trailing lambda, while one placed earlier shifts positional arguments. Keeping the wording inside avoids both, so I add no parameters.

The label colour needs a decision too. TextButton takes its content colour from the theme, and the panel background is the fixed light colour 0xFFEBF5FF whatever the theme is. In a dark colour scheme the primary colour is typically pale, which would leave the new labels hard to read on that background. I therefore set the label colour to black explicitly, which stays legible in both themes.

For the close control I make the button itself 48dp, the minimum size Android recommends for touch, and centre the 24dp icon inside it. The icon must not move, so the arithmetic has to hold: a 24dp icon in a 48dp square has 12dp on each side, and an end padding of 2dp outside the square brings the icon's right edge back to 14dp from the banner's edge. Vertically it is centred as before, because the button keeps the CenterEnd alignment.

As an example, take the middle height of the banner. Today the close clickable spans from 14dp to 38dp from the end edge; with the new layout it spans from 2dp to 50dp. A tap at 45dp lies outside the present bounds and inside the new ones, so it dismisses. Compose can widen hit testing around small clickables by itself, so today's outcome for such a tap is less certain than the bounds suggest, but the ripple and the laid-out size are 24dp either way. Making the size explicit removes the doubt.

For BASIC the example is simpler. Today a tap on either button calls onDismissClicked once and onUpgradeClicked never, and the row shows no text. Afterwards, in English, the row reads Cancel and OK; Cancel calls onDismissClicked and OK calls onUpgradeClicked. Neither tap should also trigger the panel behind, since the button is the inner clickable and consumes the press.

Three places spell out the same clickable call with a remembered interaction source and a black ripple: the two panel bodies and the close icon. All three should also carry the button role, so that assistive technology announces them as something to activate. Writing the role three times beside the same boilerplate invites drift, so I gather the call into one private modifier and keep the note about remembering the source there. It is composable because it calls remember, and each use gets its own source since each sits at its own call site.

The banner's image also has an empty contentDescription. Unlike the close icon it does nothing, and the texts of the banner carry the meaning, so the right value is null, which tells Compose the picture is decorative. The close icon goes the other way and gets the platform's cancel string, the same word the BASIC button uses, so dismissing is named alike in both panels.

There are a few edges to watch. If the banner is ever given less than 48dp of height, the close button is limited to that height, and the icon still sits in its centre. The close button's ripple now fills a 48dp square instead of a 24dp one, which is a visible but intended result of the larger target. The wider square should probably stay clear of the banner text, though that is worth a look on a narrow device. Long translations of the two labels still have to fit on one line of the row, and these platform words are short in most languages. The comment at the head of the file describes a close icon and an unspecified row of buttons, so it has to be brought in line.

A Compose UI test should pin the callbacks down. For BASIC, clicking the node with the platform cancel text should call only the dismiss callback, and clicking the one with the ok text only the upgrade callback. For CLAMP, the node described with the cancel string should exist, have the button role, measure 48dp on each side in a banner tall enough for it, and call only the dismiss callback. A click on the body of each panel, away from these controls, should still call only the upgrade callback.

@@ -2,8 +2,10 @@
  * Draws one of two clickable prompt panels inside a column, chosen by PromptDialogType, with
  * remainingDays formatted into the localized text. In both panels a tap on the panel body calls
  * onUpgradeClicked. CLAMP draws a gradient banner with two lines of text on the left and an image
- * and a close icon at the right edge; the close icon calls onDismissClicked. BASIC draws a flat
- * panel with a title, a message and a row of buttons aligned to the end edge.
+ * and a close button at the right edge; the close button calls onDismissClicked. BASIC draws a
+ * flat panel with a title, a message and two labelled buttons aligned to the end edge: the first
+ * calls onDismissClicked, the second onUpgradeClicked. The button labels and the description of
+ * the close button are strings of the Android platform, which brings their translations along.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,13 +65,7 @@
                     )
                 )
                 .fillMaxSize()
-                .clickable(interactionSource = remember {
-                    // Remembered so the same source, and any press in progress, survives
-                    // recomposition instead of being recreated.
-                    MutableInteractionSource()
-                }, indication = ripple(
-                    color = Color.Black
-                ), onClick = onUpgradeClicked)
+                .promptClickable(onClick = onUpgradeClicked)
         ) {
             // The inner box insets the text 16dp from the start edge and centers it vertically.
             Box(modifier = Modifier.padding(start = 16.dp).fillMaxSize(), contentAlignment = Alignment.CenterStart) {
@@ -95,31 +92,22 @@
             // aspect ratio.
             Image(
                 painter = painterResource(id = R.drawable.icon_seven_club_fill),
-                contentDescription = "",
+                // Decorative: the banner's texts carry the meaning, so screen readers skip it.
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight(),
                 contentScale = ContentScale.FillHeight
             )
             
-            // Close button
-            Icon(
-                Icons.Default.Close,
-                contentDescription = "",
-                tint = Color.White,
+            // The button leaves 12dp around its icon, so an end padding of 2dp puts the icon
+            // itself 14dp from the banner's edge.
+            PromptCloseButton(
+                onClick = onDismissClicked,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = 14.dp)
-                    .clickable(interactionSource = remember {
-                        // Modifier order matters here: the end padding lies outside clickable, so
-                        // only the 24dp icon square responds to taps and shows the ripple, not the
-                        // 14dp gap beside it.
-                        MutableInteractionSource()
-                    }, indication = ripple(
-                        color = Color.Black
-                    ), onClick = onDismissClicked)
-                    .size(24.dp)
-                .padding(0.dp))
+                    .padding(end = 2.dp)
+            )
         }
         // Here padding comes after clickable, so the 24dp inset still belongs to the tap target
         // while the content is drawn inside it.
@@ -127,11 +115,7 @@
             modifier = Modifier
                 .background(Color(0xFFEBF5FF))
                 .fillMaxSize()
-                .clickable(interactionSource = remember {
-                    MutableInteractionSource()
-                }, indication = ripple(
-                    color = Color.Black
-                ), onClick = onUpgradeClicked)
+                .promptClickable(onClick = onUpgradeClicked)
                 .padding(24.dp)
         ) {
             Column(
@@ -169,20 +153,68 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each button remembers its own interaction source, so pressing one does not
-                    // show a pressed state on the other.
-                    TextButton(
-                        
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        }, onClick = onDismissClicked) {
-                    }
-                    TextButton(interactionSource = remember {
-                        MutableInteractionSource()
-                    }, onClick = onDismissClicked) {
-                    }
+                    // Dismissing comes first; the confirming button sits at the end edge.
+                    PromptActionButton(
+                        label = stringResource(id = android.R.string.cancel),
+                        onClick = onDismissClicked
+                    )
+                    PromptActionButton(
+                        label = stringResource(id = android.R.string.ok),
+                        onClick = onUpgradeClicked
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Makes an element of the prompt tappable, with a black ripple on press and the button role for
+ * screen readers.
+ */
+@Composable
+private fun Modifier.promptClickable(onClick: () -> Unit): Modifier = clickable(
+    // Remembered so the same source, and any press in progress, survives recomposition instead of
+    // being recreated.
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(color = Color.Black),
+    role = Role.Button,
+    onClick = onClick
+)
+
+/**
+ * A white 24dp close icon centered in a 48dp square. The whole square responds to taps and shows
+ * the ripple; padding passed in through [modifier] stays outside of it.
+ */
+@Composable
+private fun PromptCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .promptClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Default.Close,
+            contentDescription = stringResource(id = android.R.string.cancel),
+            tint = Color.White,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * A text button for the BASIC panel. The label is always black because the panel's light
+ * background does not follow the theme, while the default button color does.
+ */
+@Composable
+private fun PromptActionButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            color = Color.Black
+        )
+    }
+}
